When the code check cannot go out or gets no answer, the screen recovers badly. A missing network shows a tip but keeps all six digits. A failed request just closes the popup silently. Either way, the only way to try again is to delete and retype a digit. After a new code is sent successfully, the old digits stay in the cells. A complete code can also be sent again while a check is still open. Wanted: tapping a cell resends a complete code or reopens the keyboard, failures say so, and a resend clears stale input.

Today the check is started in one place only. The TextWatcher's refreshDigits joins the non-empty slots and calls checkVerifyCode as soon as getPwd() reaches six characters. Nothing else in the activity ever calls checkVerifyCode. So a new check only happens when the text changes and ends up with six filled slots. If that single attempt is lost, the user has to change the text to get another one.

checkVerifyCode has three ways of losing the attempt. With no network it shows the no-network tip and returns, and the six digits stay in the cells. In onFailure it only dismisses the popup, and its own comment admits that the digits stay and the user must edit them to trigger another check. When the response carries a code other than 3000 or 3105, the switch does nothing and the popup closes. Only the wrong-code branch, 3105, clears the field and brings the keyboard back.

Take the user typing 1, 2, 3, 4, 5, 6 while the connection drops in the middle of the request. Under the present lines onFailure closes the popup, the cells still read 123456, and nothing on screen says what happened. The hidden field is probably capped at six characters by its layout, so typing a seventh digit is unlikely to help. The user has to backspace the 6 and type it again. The backspace gives start 5 and before 1 and blanks digits[5]. Retyping gives start 5 and count 1, which refills the slot and fires the check once more.

I want the digit cells to be the retry control. They are already on screen and are what the user looks at. A tap on any cell does one of two things. If a complete code is still sitting in the cells, it sends that code again. Otherwise it gives focus and the keyboard back to the hidden field. For that the activity needs to remember the last complete code outside the anonymous watcher, because digits and getPwd are private to it. I keep that in a new field, pendingCode. checkVerifyCode sets it after the checking return but before the no-network return, so the no-network case can also be retried by a tap. refreshDigits sets it back to null whenever fewer than six slots are filled. With the same 123456 example under the new lines, onFailure shows the no-network tip and leaves pendingCode as "123456". A tap on any cell calls checkVerifyCode("123456") again without the user retyping anything.

I considered an alternative the code itself suggests: copy the 3105 behaviour into onFailure and clear the field there too. That throws away six correct digits because of a transport problem, and a lost request says nothing about the code being wrong. Another option is a separate retry button beside resendButton. That adds layout the file cannot change on its own. The cells already exist and only need click listeners, which initListeners can set the same way it sets one on resendButton. onClick already switches on view ids, so the cell ids become extra cases there that route to a new onDigitCellClicked.

Once retries can be started by hand, two checks could overlap. A double tap could start two. A tap could also land while the watcher's own check is still waiting. The loading popup probably blocks touches, but nothing in checkVerifyCode relies on that. So I add a boolean, checking. It is set just before the popup opens, cleared in the onSuccess finally block next to the dismiss, and cleared again in onFailure. checkVerifyCode returns at once while it is true, and onDigitCellClicked ignores taps while it is true. The no-network return happens before checking is set, so that path never leaves the flag stuck.

The 3105 branch keeps its behaviour but moves into a small resetCodeInput helper. The helper forgets pendingCode, sets the field to "", and calls requestFocusAndShowKeyboard. Clearing six characters still fires onTextChanged with start 0 and before 6. That blanks every slot, and refreshDigits then sets pendingCode to null again. When that happens inside the 3105 branch, checking is still true because the finally block has not run yet. That matters little, since refreshDigits sees fewer than six slots and does not call checkVerifyCode anyway.

The same helper fixes the resend side. When resendVerifyCode gets 3000, a new code is on its way and whatever sits in the cells belongs to the old one. Today the 3000 branch only sets normal and calls refreshResendState, so two stale digits typed earlier would stay. The user could then finish the entry with four digits of the new code and send a mixed code. Under the new lines the 3000 branch calls resetCodeInput after refreshResendState. The cells go blank and the keyboard comes back for the new code. The other resend branches, 3101, 3111, 3112 and 3113, do not touch the input, because no new code was sent in those cases.

I also check the success path. On 3000 the check starts ResetPwdActivity and this activity stays in the stack with pendingCode still set. If the user comes back and taps a cell, the same code goes out again and the server answers as it sees fit. 3105 then clears the field through the usual path, and 3000 opens the reset screen again. I leave that alone. It is no worse than today, where editing the last digit has the same effect.

Calling setText("") on a field that is already empty is harmless. onTextChanged arrives with before 0 and count 0. The insert branch then takes an empty subSequence and writes nothing, and refreshDigits only redraws blanks. A tap on a cell when fewer than six digits are typed reaches the else branch in onDigitCellClicked. It only brings the keyboard back, which helps after the user has hidden it with the back key.

For messages I reuse what the file already has. onFailure now shows R.string.tip_no_network with R.mipmap.no_net_tip, the same tip as the no-network return, because a failed request here is most likely a transport problem. Unknown response codes from the check keep their current silent handling. I have no existing string that fits them, and pendingCode still lets the user retry by a tap. The comments that become false get rewritten: the one in onFailure, the one above the switch in onClick, the one in initListeners, and the one on the resend 3000 branch.

Callers are not affected. ForgetPwdActivity still builds the intent with EXTRA_PHONE and EXTRA_IS_NORMAL, and the test that opens the screen from the forget flow gets the same activity. No public name changes. The check URL and its parameters stay exactly as they are.

A test should pin down several cases. After a failed check request, tapping any cell sends the same six digits again, and only one request is open at a time even after two quick taps. After a 3000 answer to a resend, all six cells are empty. After 3105, a tap on a cell opens the keyboard and does not send an empty code. A tap on a cell while fewer than six digits are typed also opens the keyboard and sends nothing.

@@ -95,6 +95,16 @@
      * six-slot array in the TextWatcher and the completion length of six.
      */
     private TextView[] digitViews;
+    /**
+     * The last complete six-digit code handed to checkVerifyCode, kept so a tap on any digit cell
+     * can send it again; null while fewer than six slots are filled or after the input is reset.
+     */
+    private String pendingCode;
+    /**
+     * True from the moment a check request is sent until its response or failure arrives; while
+     * it is set, further checks and taps on the digit cells are ignored.
+     */
+    private boolean checking;
     private MyPwdEditText pwdEditText;
     //软键盘顶起输入框的容器
     private LinearLayout softInputContainer;
@@ -121,11 +131,20 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Only the resend button is handled here; initListeners registers this activity as its
-        // click listener.
+        // The resend button and the six digit cells are handled here; initListeners registers
+        // this activity as their click listener.
         switch (v.getId()) {
             case R.id.tv_resend_bt:
                 resendVerifyCode();
+                break;
+            // A tap on any cell either sends a complete code again or brings the keyboard back.
+            case R.id.tv_one:
+            case R.id.tv_two:
+            case R.id.tv_three:
+            case R.id.tv_four:
+            case R.id.tv_five:
+            case R.id.tv_six:
+                onDigitCellClicked();
                 break;
         }
     }
@@ -157,10 +176,12 @@
                     // screen unchanged apart from closing the popup.
                     switch (jsonInfo.getErrorCode()) {
                         // normal becomes true, so the resend button hides and the bound countdown
-                        // starts again.
+                        // starts again. A new code is on its way, so digits typed for the old one
+                        // are cleared and the keyboard returns for a fresh entry.
                         case 3000:
                             normal = true;
                             refreshResendState();
+                            resetCodeInput();
                             break;
                         case 3101:
                             UiUtils.showTipWithIcon(R.string.no_user_name,R.mipmap.wrong_tip);
@@ -401,11 +422,14 @@
 
                 Log.d("wll", "getPwd().length() = " + getPwd().length());
                 // getPwd counts only non-empty slots, so this fires exactly when all six are
-                // filled.
+                // filled. checkVerifyCode remembers the code; any incomplete state forgets it,
+                // so a tap on a cell cannot send a code the user has since changed.
                 if (getPwd().length() >= 6) {
                     // 输入完成，开始验证
                     UiUtils.hideKeyboard(pwdEditText);
                     checkVerifyCode(getPwd());
+                } else {
+                    pendingCode = null;
                 }
             }
 
@@ -430,6 +454,14 @@
      * 验证验证码是否对的
      */
     private void checkVerifyCode(String code) {
+        // While a check is open, another one for the same input would only race the first
+        // answer, so it is dropped.
+        if (checking) {
+            return;
+        }
+        // Remembered before any early return, so a tap on a cell can send it again when this
+        // attempt cannot go out or gets no answer.
+        pendingCode = code;
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
             return;
@@ -441,6 +473,9 @@
         LogUtils.log("wll", "--- check verify code request");
         UiUtils.cancelToast();
         UiUtils.hideKeyboard(this);
+        // Cleared in finally on success and in onFailure, so every outcome reopens the way for
+        // the next check.
+        checking = true;
         loadingPopup = UiUtils.showLoadingPopup(this,true,0);
         httpUtils.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
             @Override
@@ -467,12 +502,10 @@
 
                             break;
                         case 3105:
-                            // Wrong code: clearing the text fires onTextChanged with start 0 and
-                            // before 6, which blanks every slot; focus and keyboard then return
-                            // for a new attempt.
+                            // Wrong code: the input is reset, which blanks every slot, forgets
+                            // the pending code and returns focus and keyboard for a new attempt.
                             UiUtils.showTipWithIcon(R.string.verify_code_wrong, R.mipmap.wrong_tip);
-                            pwdEditText.setText("");
-                            UiUtils.requestFocusAndShowKeyboard(pwdEditText);
+                            resetCodeInput();
                             break;
                     }
                     LogUtils.log("wll", "jsonInfo errorCode = " + jsonInfo.getErrorCode());
@@ -483,6 +516,7 @@
                 } catch (NotLoginException e) {
                     e.printStackTrace();
                 }finally {
+                    checking = false;
                     UiUtils.dismissPopup(loadingPopup, VerifyCodeActivity.this);
                 }
                 LogUtils.log("wll", "--- check verify code response received");
@@ -490,9 +524,11 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // Failure only closes the popup; the six digits stay, so the user must edit them
-                // to trigger another check.
+                // Failure closes the popup and shows the network tip; the six digits and the
+                // pending code stay, so a tap on any cell sends the same code again.
+                checking = false;
                 UiUtils.dismissPopup(loadingPopup,VerifyCodeActivity.this);
+                UiUtils.showTipWithIcon(R.string.tip_no_network, R.mipmap.no_net_tip);
             }
         });
     }
@@ -537,6 +573,35 @@
                 timeCountBinder.stop();
             }
         }
+    }
+
+    /**
+     * Handles a tap on any of the six digit cells. While a check is open the tap is ignored. When
+     * a complete code is still in the cells, for example after a failed request or a missing
+     * network, the same code is sent again; otherwise focus and the keyboard return to the hidden
+     * field so typing can go on.
+     */
+    private void onDigitCellClicked() {
+        if (checking) {
+            return;
+        }
+        if (!TextUtils.isEmpty(pendingCode) && pendingCode.length() >= digitViews.length) {
+            UiUtils.hideKeyboard(pwdEditText);
+            checkVerifyCode(pendingCode);
+        } else {
+            UiUtils.requestFocusAndShowKeyboard(pwdEditText);
+        }
+    }
+
+    /**
+     * Clears the hidden field and forgets the pending code, then brings focus and the keyboard
+     * back for a fresh entry. Clearing the text fires onTextChanged with start 0, so every slot
+     * of the watcher and every cell is blanked as well.
+     */
+    private void resetCodeInput() {
+        pendingCode = null;
+        pwdEditText.setText("");
+        UiUtils.requestFocusAndShowKeyboard(pwdEditText);
     }
 
     @Override
@@ -628,8 +693,11 @@
     @Override
     protected void initListeners() {
         super.initListeners();
-        // Registers this activity as the click listener, which routes taps on the resend button to
-        // onClick above.
+        // Registers this activity as the click listener, which routes taps on the resend button
+        // and on the six digit cells to onClick above.
         resendButton.setOnClickListener(this);
+        for (int i = 0; i < digitViews.length; i++) {
+            digitViews[i].setOnClickListener(this);
+        }
     }
 }
